Template item labels such as the Chinese descriptions of certificate number, organisation and issue date can reach the screen garbled or cut short. The template loader decodes the raw resource with whatever default charset the runtime has, and it assumes one read call returns the whole file. Labels should always appear exactly as written in the resource, whatever the runtime's default charset is and however the stream delivers its bytes. The loader's comments and documentation should also say how the text is decoded and what callers get back.

Today getTemplate opens one of three raw resources depending on the template id. It sizes a byte array from is.available(), fills it with a single is.read(b) call and hands new String(b) to template.parse. Two things in that path can damage the text the signer later sees as item descriptions. The results of both depend on the runtime, not on the resource.

The first is the charset. new String(b) uses the default charset. The descriptions are Chinese, as the embedded v1Template and v2Template constants show, with labels like "证书编号：" and "单位名称：". The resources almost certainly hold the same kind of content, stored as UTF-8 like the source itself. Any runtime whose default charset is not UTF-8 would turn each three-byte UTF-8 character into other characters. Under the JVM used for tests, the host settings decide what happens. A resource holding "证书编号：" would then parse, and the UI would show mojibake. The parse would probably succeed, because the JSON structure is ASCII, so nothing would even be printed.

The second is the read. available() is only an estimate under the InputStream contract, and read(byte[]) may return fewer bytes than the array holds. Suppose available() reports 2048 and the first read delivers 1024. The array then keeps 1024 trailing zero bytes. The string gets 1024 NUL characters after a truncated JSON document. Parsing either fails and the exception is swallowed, leaving an empty template, or it keeps only part of the items. Either way the labels shown are incomplete.

I decode with an explicit UTF-8 charset held in a private constant next to the class header. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code likely targets, and Charset.forName works everywhere. For reading, I drain the stream in a loop into a ByteArrayOutputStream and stop only when read returns -1. I keep available() only as an initial capacity hint, with a floor of 1024 so a zero estimate still gives a sensible buffer. I could have kept the single array and looped on offsets until it was full. That still trusts available() for the total length, which is the very assumption that is wrong, so the growing buffer is the simpler correct choice.

Nothing else about the method's behaviour changes. The id-to-resource mapping stays the same: T001, T002 and T003 to templatev1, T004 to templatev2, everything else including null to templatev3. Exceptions from reading or parsing are still printed and swallowed, the stream is still closed in the finally block, and a new BaseTemplate is still returned, never null. The existing test helper casts the result to BaseTemplate and keeps working unchanged. The ByteArrayOutputStream needs no closing. Two imports are needed, ByteArrayOutputStream and Charset.

Some comments become false or incomplete with this change. The comment above the read says the buffer is filled by one call and decoded with the default charset, so it has to describe the loop and UTF-8 instead. The file header says the resource is read fully into memory, and should now also state the decoding. The Javadoc has only a Chinese summary and one @param. I add a @param for mContext and a @return in the same Chinese style, saying the content is decoded as UTF-8 and that a failed load still yields a new template rather than null.

A test should pin the decoded descriptions for each resource. For T001 it should assert that the item named cert_sn carries the exact label from templatev1, and for T004 the label from templatev2. Ideally it runs with a non-UTF-8 default charset configured, so the old code would fail it. A second case could load from a stream that returns bytes in small chunks, to cover the loop. That probably needs a helper around the read, so for now the per-resource label assertions are the main guard.

@@ -1,7 +1,9 @@
 /*
  * Loads a business template for a template id by choosing one of three raw resources, reading it
- * fully into memory and passing the text to BaseTemplate.parse. The returned template is always a
- * new BaseTemplate, even when reading or parsing fails.
+ * to the end of the stream and decoding it as UTF-8 before passing the text to BaseTemplate.parse,
+ * so the item descriptions shown to the signer keep their Chinese labels intact whatever the
+ * runtime's default charset is. The returned template is always a new BaseTemplate, even when
+ * reading or parsing fails.
  */
 package cn.org.bjca.anysign.android.issue.modules.template;
 
@@ -9,10 +11,15 @@
 
 import cn.org.bjca.anysign.android.issue.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TemplateManager {
+
+	// Raw template resources are stored as UTF-8; decoding them any other way garbles the labels.
+	private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
 
 	private static final String v1Template = "{\"TemplateID\":\"T123\",\"VerifyCert\":\"MIIDozCCAoygAwIBAgIKEAAAAAAAAAAIJjAMBggqgRzPVQGDeAUAMGExCzAJBgNVBAYTAkNOMRAwDgYDVQQIDAdiZWlqaW5nMRAwDgYDVQQHDAdiZWlqaW5nMQ0wCwYDVQQKDARheHR4MQ0wCwYDVQQLDARheHR4MRAwDgYDVQQDDAdyb290LWNhMB4XDTEzMDkwOTE2MDAwMFoXDTE0MDkxMDE1NTk1OVowWjELMAkGA1UEBgwCQ04xDzANBgNVBAgMBuWMl+S6rDEPMA0GA1UEBwwG5a+G5LqRMRIwEAYDVQQLDAnpg6jpl6gxMTExFTATBgNVBAMMDOWbveWvhuivgeS5pjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABB7EWk16oS9/sgo3+CW0bSTHiK85tUNcW7WoCOB8HWYmHn8Ht6ubLFPz0Ay561stRuSSaHryJnAjSgeDqYj6gY+jggEvMIIBKzAfBgNVHSMEGDAWgBR+1RaoJ0hBgvh4F9QX1rzQM/qcMTAdBgNVHQ4EFgQUJA6xQ1pfo9Tp/ANsZNjnlDM1WVEwCwYDVR0PBAQDAgbAMIG6BgNVHR8EgbIwga8we6B5oHekdTBzMQswCQYDVQQGEwJDTjEQMA4GA1UECAwHYmVpamluZzEQMA4GA1UEBwwHYmVpamluZzENMAsGA1UECgwEYXh0eDENMAsGA1UECwwEYXh0eDEQMA4GA1UEAwwHcm9vdC1jYTEQMA4GA1UEAxMHY2ExY3JsMTAwoC6gLIYqaHR0cDovLzE5Mi4xNjguMTM2LjYzOjgwMDAvY3JsL2NhMWNybDEuY3JsMB8GCGCGSAGG+EQCBBMMEVNGMzExMTExMTExMTExMjExMAwGCCqBHM9VAYN4BQADggEBAHYqr238afP31F02HXnP9bM5ZuaxfiG630cXeImZIc9woagzOZ2yKST+zqHLkh89FUQV8VdH17ktk2WdEqnxlDg4BC1mPvPDraZsnqZdmeC+yP5t5XDlZppTqLcYZfcFVLSGgaXwRgElDWHYKio4na2DB3z1U6euy5AXf7B92fJQblkcMXNi3OAkA1UsWw/TjSamnUbGg14lxw5kfuBBJ4f8YRqAbsrWULVJLy6l6ZdCMhjJevrviTtySECZMwqjKN7/FgMz32jiQaB4WON4/LG0vg8GpkAGwVdze2MhWrOz0Kfi/uPaO2ZiBL9BvP84qSGcrypfJ8L1jBA6DXgHZaw=\",\"BusinessItems\":[{\"name\":\"cert_sn\",\"description\":\"证书编号：\",\"needToShow\":\"true\"},{\"name\":\"organization\",\"description\":\"单位名称：\",\"needToShow\":\"true\"},{\"name\":\"product_name\",\"description\":\"申报名称：\",\"needToShow\":\"true\"},{\"name\":\"product_id\",\"description\":\"批准型号：\",\"needToShow\":\"true\"},{\"name\":\"statement\",\"description\":\"说明：\",\"needToShow\":\"true\"},{\"name\":\"valid_span\",\"description\":\"\",\"needToShow\":\"true\"},{\"name\":\"issued_date\",\"description\":\"发证时间：\",\"needToShow\":\"true\"}]}";
 	private static final String v2Template = "{\"TemplateID\":\"T123\",\"VerifyCert\":\"MIIB5jCCAYmgAwIBAgIIPFWwrbFJ8FcwDAYIKoEcz1UBg3UFADA9MQswCQYDVQQGEwJDTjENMAsGA1UECgwEQ0NUQzEMMAoGA1UECwwDU00yMREwDwYDVQQDDAjln7rlh4ZDQTAeFw0xMzA5MTYwODAyNTRaFw0yMzA5MTQwODAyNTRaMF8xCzAJBgNVBAYTAkNOMR4wHAYDVQQKDBXlm73lrrblr4bnoIHnrqHnkIblsYAxMDAuBgNVBAMMJ+WNleS9jei1hOi0qOWPiuS6p+WTgeWei+WPt+aguOmqjOivgeS5pjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABAAOrGzKhOjTiU6lUxV/hJ55zgZvPmlFBo5SQcsD7z+CTT2qbWkLq33CI6ulgAlY3pR3EDzzTWceZZPD1oly8GmjTzBNMB8GA1UdIwQYMBaAFDEVaSKZBvMddyxCXAAHjFIFiZWxMAsGA1UdDwQEAwIGwDAdBgNVHQ4EFgQU0ey0++KT8NAxalsfIKGwqhY6V7YwDAYIKoEcz1UBg3UFAANJADBGAiEAvynunB2ZlBLyxlpEKHMHCyiAO2Ob4aL5c2DRhjJvWKQCIQCMIeEFjGh+rF+u1uumZoGx6AuywqPqq29vi+1ZHS61Mw==\",\"BusinessItems\":[{\"name\":\"cert_sn\",\"description\":\"内容：\",\"needToShow\":\"true\"},{\"name\":\"organization\",\"description\":\"时间戳信息：\",\"needToShow\":\"true\"}]}";
@@ -20,8 +27,11 @@
 	/**
 	 * 获取模版信息
 	 * 
+	 * @param mContext
+	 *            用于打开 raw 资源的上下文
 	 * @param templateId
 	 *            模版id
+	 * @return 解析后的模版，资源内容按 UTF-8 解码；读取或解析失败时仍返回新的模版对象，不返回 null
 	 */
 	public static final ITemplate getTemplate(Context mContext, String templateId) {
 		BaseTemplate template = new BaseTemplate();
@@ -36,12 +46,17 @@
 			is = mContext.getResources().openRawResource(R.raw.templatev3);
 		}
 		try {
-			// The buffer is sized from available() and filled by one read call. The bytes are then
-			// decoded with the platform default charset before parsing.
-			int length = is.available();
-			byte[] b = new byte[length];
-			is.read(b);
-			template.parse(new String(b));
+			// available() is only an estimate and a single read may stop short, so the stream is
+			// drained in a loop. The bytes are decoded as UTF-8 rather than with the default
+			// charset, which depends on the runtime and would turn the Chinese descriptions into
+			// unreadable characters wherever it is not UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] b = new byte[1024];
+			int count;
+			while ((count = is.read(b)) != -1) {
+				out.write(b, 0, count);
+			}
+			template.parse(new String(out.toByteArray(), TEMPLATE_CHARSET));
 		} catch (Exception e) {
 			// Any read or parse failure is printed and swallowed, so the caller still gets the
 			// template in whatever state parse left it.
